When the base-info request on the start screen fails, or comes back without a payload or without version data, the callback asks for base info again straight away. On a flaky or briefly missing connection the two retries fire back to back and usually fail the same way, so the user lands on the network-failure page almost at once. Retries should wait a short, growing pause first. A retry that comes due after the start screen has closed should be dropped. The retry count, the failure page and the error reporting stay as they are.

Today onFailureResult adds one to the activity's failureTimes counter. While the counter is below 3 it calls activity.getAppBaseInfo() at once. On the third failure it runs the base failure handling and opens PromptNetworkFailActivity with error_type 2. onSuccessResult sends two more cases down the same path: a null dataObject, and a payload whose version is null. So one counter covers network errors, empty answers and incomplete answers, and every retry goes out in the same call stack that reported the failure.

That immediacy is the weakness. When the device has no connection, or the server is refusing requests for a moment, the next request is sent within milliseconds of the first failure. It fails for the same reason. All three attempts can be used up in the time three requests take to time out or be rejected. The retry limit exists to get past short hiccups, and as written it cannot do that, because no time passes between attempts.

What I want is a back-off before each retry that grows with the number of failures so far. The scheme is deliberately simple: one base delay after the first failure and twice that after the second. A private constant RETRY_BASE_DELAY_MS holds the base of 1000 ms, and a small static helper, retryDelayFor, turns a failure count into milliseconds. I clamp the count to at least 1 so a stray 0 never produces a zero delay. The pause stays predictable, and the limit of 3 keeps the longest total wait at about three seconds beyond the requests themselves.

To wait without blocking, I post the retry to a Handler bound to Looper.getMainLooper(). The retry then runs on the main thread, the same as the page launch in the final failure branch. This needs imports for android.os.Handler and android.os.Looper. A new private method, scheduleRetry, computes the delay from the current failureTimes and posts a Runnable that calls activity.getAppBaseInfo(). I use an anonymous Runnable rather than a lambda to match the older Android style of the rest of the code.

One new edge case comes from the delay. The user may leave the start screen during the pause. Before, that could not happen between a failure and its retry. Now, a retry that fires after the screen has gone would start a request for a dead screen, and if that request failed a third time it would open the failure page from an activity that is already closing. So the Runnable checks activity.isFinishing() first and does nothing if it returns true. StartActivity is an Android activity, so that method is probably inherited from the platform Activity class. That should still be confirmed against its superclass.

I considered making the retry count and delay constructor parameters, with the current two-argument constructor delegating to a fuller one. That would not work. getAppBaseInfo() in StartActivity builds a fresh callback with new AppBaseInfoCallback(this, context), so every retry would come back to the defaults. The counter also lives on the activity and not on the callback, so whichever callback handles the failure decides what happens next. A fixed policy in this class is the honest option while only this class changes.

I also considered putting the delay in StartActivity.getAppBaseInfo() itself. That would delay the first request as well, and the first request must stay immediate because the splash countdown is already running against it. Keeping the wait in the failure branch touches only the retry path. The first request, the success path and the timerFinish handshake in onSuccessResult stay as they are. If the timer finishes during a back-off, the later successful response still sees timerFinish set and starts the version update itself, as the existing comment there describes.

Everything else in onFailureResult keeps its order and its effect. The counter is still raised first. The comparison is still failureTimes < 3. The third failure still calls super.onFailureResult and opens the failure page without any delay. The Umeng reports still fire on every failure, retries included, right away and not when the retry runs. The only change in that method is that the direct call to activity.getAppBaseInfo() becomes scheduleRetry(this.activity.failureTimes). I rewrite its leading comment so it no longer implies the retry is immediate. The comment in the missing-version branch, and the header paragraph that describes the retry behaviour, also need a short mention of the back-off so they stay true.

Two example runs show the difference. Take three network failures in a row. Today the sequence is: failure 1, request at once; failure 2, request at once; failure 3, failure page. Afterwards it is: failure 1, request after retryDelayFor(1) = 1000 ms; failure 2, request after retryDelayFor(2) = 2000 ms; failure 3, failure page at once as before. Now take a response whose payload has version == null. Today it posts the "version" error, takes failureTimes from 0 to 1 and re-requests at once. Afterwards it posts the same error, takes the counter to 1 and re-requests after 1000 ms. If the user presses back during that second, isFinishing() returns true when the Runnable runs, and no request or page follows.

A test should pin down the arithmetic: retryDelayFor(1) is 1000, retryDelayFor(2) is 2000, and retryDelayFor(0) also gives 1000 because of the clamp. With a Robolectric-style paused main looper, it should also check that after the first failure getAppBaseInfo is not called until the looper has advanced 1000 ms. The third failure should open the failure page without any looper advance. A finishing activity should see no call to getAppBaseInfo at all once the delay has passed. The reporting calls should still happen synchronously on every failure.

No caller needs to change. The two-argument constructor, the name of the class and the fields it shares with the activity all stay the same.

@@ -3,12 +3,15 @@
  * static application state and preferences, triggers the city-database check and caches the app
  * version. The version update starts from here only if SplashCountDownTimer has already set
  * timerFinish; otherwise the timer's onFinish starts it. A null payload or a missing version is
- * treated as a failure, which retries through StartActivity up to a limit.
+ * treated as a failure, which retries through StartActivity up to a limit, waiting a little
+ * longer before each retry so that a short network outage can pass.
  */
 package com.talnetro.hrs100.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dxl.utils.utils.MLog;
@@ -36,6 +39,14 @@
      * fields.
      */
     private final StartActivity activity;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Posts the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     AppBaseInfoCallback(StartActivity activity, Context context) {
         super(context);
@@ -77,7 +88,8 @@
                 }
             } else {
                 UmengErrorPoster.postApiError(context, "version", "为空");
-                // A missing version counts toward the retry limit and requests base info again.
+                // A missing version counts toward the retry limit and requests base info again
+                // after the same back-off as any other failure.
                 onFailureResult(dtoResult);
             }
         } else {
@@ -87,11 +99,12 @@
 
     @Override
     public void onFailureResult(DtoResult dtoResult) {
-        // Starting from 0, failures one and two request base info again; the third runs the base
-        // failure handling and opens the network-failure page with error_type 2.
+        // Starting from 0, failures one and two request base info again after a growing delay;
+        // the third runs the base failure handling at once and opens the network-failure page
+        // with error_type 2.
         this.activity.failureTimes += 1;
         if (this.activity.failureTimes < 3) {
-            this.activity.getAppBaseInfo();
+            scheduleRetry(this.activity.failureTimes);
         } else {
             super.onFailureResult(dtoResult);
             activity.startActivityToIntent(new Intent(context, PromptNetworkFailActivity.class).putExtra("acTag", "开始页面").putExtra("error_type", 2));
@@ -105,4 +118,29 @@
             UmengErrorPoster.postApiErrorMap(context, errorMap);
         }
     }
+
+    /**
+     * Requests base info again once the back-off for the given failure count has passed. The
+     * retry is dropped if the start screen is finishing by then, so a closed screen starts no
+     * new request and opens no failure page.
+     */
+    private void scheduleRetry(int failureTimes) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.getAppBaseInfo();
+            }
+        }, retryDelayFor(failureTimes));
+    }
+
+    /**
+     * Back-off before the retry that follows the given failure: one base delay after the first
+     * failure, two after the second, and so on. Counts below 1 are treated as 1.
+     */
+    static long retryDelayFor(int failureTimes) {
+        return RETRY_BASE_DELAY_MS * Math.max(1, failureTimes);
+    }
 }
